When a blocking call on the owning thread ends with InterruptedException, the code around ThreadInterruptibleJob cannot easily tell whether the job's cancellation sent that interrupt or some unrelated code did. The cause handed to onCancelled is also dropped, so the reason for the cancellation cannot be reported. Callers should be able to ask the job whether its cancellation interrupted the thread and, if so, with what cause. The answer must be reliable even while the interrupt is still being delivered, and asking must not clear the thread's interrupt flag. disposeOnce must keep behaving as it does now.

Today onCancelled moves the state from 0 to 2, calls thread.interrupt() and then sets the state to 3. It takes a cause parameter, but nothing between the successful compareAndSet and the final state uses it, so the reason for the cancellation is lost there. The interrupted thread only gets an InterruptedException, which carries neither the cause nor its sender.

disposeOnce knows which side won, but it does not pass that on. In state 3 it clears the interrupt flag and returns, and after a successful move from 0 to 1 it disposes disposableHandle and returns. Both paths look the same to the caller. A caller that wants to turn a cancellation interrupt into the original cause, and to let a foreign interrupt through unchanged, therefore has to guess.

I want two things on the job: a wasInterrupted function that gives a yes or no answer, and an interruptCause property. One nullable property would not be enough, because the cause parameter is itself nullable. A null there could mean either that no cancellation happened or that a cancellation came without a cause. Making disposeOnce return the answer is the other obvious route, but it changes the signature of an existing public function. It would also give the answer only at disposal, while a catch block probably needs it earlier.

The order of writes matters most. The cause has to be stored before thread.interrupt(), because the interrupted thread may wake up and look at the job before the state becomes 3. It must also be stored only after the compareAndSet to 2 has succeeded, so that a cancellation that lost to disposal leaves no cause behind. That leaves a short window in state 2 where the cause is not stored yet. A foreign interrupt could wake the thread exactly then, so wasInterrupted must not answer during state 2. It waits for state 3, and once it returns true the cause is in place. The property is also volatile, so another thread can read it safely.

disposeOnce already waits out state 2 by looping, and a second copy of that loop would be easy to let drift. I move the wait into a private settledState function that rereads the state until it is something other than 2. disposeOnce then has only three cases left: 3 clears the flag and returns, any other non-zero value throws, and 0 goes on to the compareAndSet. If that compareAndSet fails because a cancellation got in first, the outer loop reads the state again, as it does now. A second disposeOnce still finds state 1 and still gets the IllegalStateException.

Take a cancellation with IOException("closed") that arrives while the thread is blocked. Under the present lines the state goes 0, 2, 3, the thread gets its InterruptedException, disposeOnce clears the flag, and the IOException is gone as far as the job is concerned. Under the new lines the states are the same, but wasInterrupted returns true and interruptCause is that same IOException, both before and after disposeOnce. Now take a foreign interrupt while the state is 0. Nothing in the job changes, wasInterrupted returns false, interruptCause is null, and disposeOnce moves the state to 1 as before.

A false answer needs care. In state 0 it only means that no cancellation has claimed the thread yet, and one may still arrive a moment later. After disposeOnce has returned normally, the state is 1 or 3 and the answer can no longer change. I put this in the comment on wasInterrupted, because a caller that asks too early could misread it. A value outside 0 to 3 throws through throwIllegalState, in line with the other two functions.

wasInterrupted only reads the state. It does not call Thread.interrupted(), so clearing the flag remains the work of disposeOnce, and a caller that asks and then disposes gets the same cleanup as today. It does share the wait of disposeOnce: if it is called in state 2, it spins until onCancelled has set 3. That stretch contains one field write and the interrupt call, so the wait should be short.

Tests should pin down a cancellation with a cause, a cancellation with null, and disposal followed by a late cancellation. The last case must give false and a null interruptCause. One more test should check that wasInterrupted leaves the interrupt flag set and that disposeOnce then clears it. A second disposeOnce after a plain disposal should still throw, since the branches around that check are rearranged.

@@ -2,7 +2,8 @@
  * Cancellation handler that interrupts the thread that created it. It coordinates with disposeOnce
  * through one atomic state field, and only one of the two can move the state out of 0.
  * Cancellation goes from 0 to 2, interrupts the thread, then sets 3. Disposal goes from 0 to 1 and
- * disposes disposableHandle.
+ * disposes disposableHandle. A cancellation that wins also keeps its cause in interruptCause, and
+ * wasInterrupted tells the caller whether that happened.
  */
 package unnamed
 
@@ -18,8 +19,29 @@
     @JvmField
     public val thread: Thread = Thread.currentThread()
 
+    /**
+     * The cause given to the cancellation that interrupted [thread], or null if it had none.
+     * Read it after [wasInterrupted] has returned true. Before that it may not be stored yet.
+     */
+    @Volatile
+    public var interruptCause: Throwable? = null
+        private set
+
     override fun isCancelling(): Boolean {
         return true
+    }
+
+    /**
+     * Returns true if cancellation interrupted [thread], and false if it has not done so. False is
+     * final only after [disposeOnce], because a cancellation can still arrive while the state is 0.
+     * The interrupt flag of the thread is left as it is.
+     */
+    public fun wasInterrupted(): Boolean {
+        val state = settledState()
+        if (state != 0 && state != 1 && state != 3) {
+            throwIllegalState(state)
+        }
+        return state == 3
     }
 
     /**
@@ -36,33 +58,39 @@
                 return
             }
         } while (!STATE_UPDATER.compareAndSet(this, state, 2))
+        // Stored before the interrupt, so that the thread it wakes up can already read the cause.
+        interruptCause = cause
         thread.interrupt()
         STATE_UPDATER.set(this, 3)
     }
 
     public fun disposeOnce() {
         while (true) {
-            val state = STATE_UPDATER.get(this)
+            val state = settledState()
+            if (state == 3) {
+                // The cancellation has finished, so the current thread's pending interrupt
+                // flag is cleared before returning.
+                Thread.interrupted()
+                return
+            }
             if (state != 0) {
                 // A second disposeOnce sees state 1 and throws IllegalStateException.
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegalState(state)
-                    }
-                    // The cancellation has finished, so the current thread's pending interrupt
-                    // flag is cleared before returning.
-                    Thread.interrupted()
-                    return
-                }
-                // State 2 means the interrupt is still in progress, so this spins until the state
-                // reaches 3.
-                continue
+                throwIllegalState(state)
             }
             if (STATE_UPDATER.compareAndSet(this, state, 1)) {
                 disposableHandle?.dispose()
                 return
             }
         }
+    }
+
+    // State 2 means the interrupt is still in progress, so this spins until the state reaches 3.
+    private fun settledState(): Int {
+        var state: Int
+        do {
+            state = STATE_UPDATER.get(this)
+        } while (state == 2)
+        return state
     }
 
     public companion object {
